Every entry in a DirectionalSpinnerAdapter dropdown can be picked. A form sometimes has an option that exists but is not available at the moment. Its only choices are to drop the entry, which shifts the positions of the others, or to let the user pick it and reject it afterwards.

Let the creator of the adapter say, by position, which entries are unavailable. Those entries should stay in the dropdown in their usual place, look dimmed and not be selectable. The closed spinner should look as it does now, and adapters created without this information must behave exactly as before.

The adapter binds each row by writing items[position] into textField and then setting its alignment. Nothing there distinguishes an entry that can be chosen from one that cannot. The class extends ArrayAdapter, which inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both of those return true for everything. A form with a temporarily unavailable option therefore has to filter the list, and then positions no longer match whatever the form maps them to, or it has to undo a bad selection after the fact.

The platform already has the right hook. A spinner's dropdown is a list, and the list consults the ListAdapter methods isEnabled and areAllItemsEnabled before it accepts a tap on a row. Overriding these two methods makes the row refuse the tap by itself, without any listener in the fragments. I considered calling setEnabled on the row view instead, but the list decides from the adapter and not from that view, so it would be the wrong place to block selection. The two overrides have to agree: areAllItemsEnabled may return true only when no position is disabled, since true tells the list that every row is selectable.

A row that ignores taps but looks normal would seem broken, so it also needs a visual cue. Setting textField.isEnabled would only help if the layout's text colour is a state list, and that depends on the layout each caller passes in. Alpha on textField works with any text colour, so I use 0.38 for disabled entries and 1 for the rest. The dropdown recycles its rows, so the alpha has to be written in both cases; otherwise a row dimmed once would stay dimmed when it is rebound to an available entry.

The input is a set of positions, passed as a new last constructor parameter that is empty by default. Positions suit this class better than strings, because two entries may share the same text and the spinner reports its selection by position anyway. The fragments that build the adapter are Kotlin, and one of them passes just a context, a layout and its titles, so a trailing default keeps that call compiling unchanged. A Java caller using the full constructor would have to pass the extra argument; I think there is none, but that should be checked.

Take the items "Email", "Post" and "Phone", with position 1 meant to be unavailable. Today the dropdown row for 1 shows "Post" like the others, isEnabled(1) is true and a tap selects it. With the set containing 1, the same row still shows "Post", but at alpha 0.38, and isEnabled(1) is false while isEnabled(0) and isEnabled(2) stay true. If that row view is later reused for position 2, it shows "Phone" at alpha 1.

The closed view stays out of this. getView passes false for isDropDown, so its alpha is never touched, even when the current selection is a disabled position. That can happen, because a spinner starts on its first entry and setSelection does not ask isEnabled; choosing a sensible initial selection remains the form's job. With an empty set I skip the alpha in the dropdown as well, so a layout that defines its own text alpha keeps it. A position outside the list matches no row, so it dims and blocks nothing.

Tests should pin down isEnabled for a listed and an unlisted position, and areAllItemsEnabled with an empty and a non-empty set. They should also pass a dimmed dropdown row back as convertView for an available position and expect alpha 1, and bind the closed view for a disabled position and expect its alpha unchanged. A last case should build the adapter without the new argument and check that every entry is enabled. The comment at the top of the file should describe the new option too, since it summarises what the adapter does for dropdown rows.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings in a spinner, with text alignment chosen from the context's layout
  * direction. The closed view can carry an optional label and divider, shown only when the label is
- * non-blank, while the dropdown rows always hide both.
+ * non-blank, while the dropdown rows always hide both. Single entries can be marked as disabled by
+ * position: the dropdown still lists them, but dims their text and does not let the user pick them.
  */
 package com.dranelix.android.base.ui.adapter.spinner
 
@@ -19,7 +20,10 @@
     context: Context,
     private val resource: Int,
     private val items: List<String>,
-    private val label: String? = null
+    private val label: String? = null,
+    // Positions in items that the dropdown shows dimmed and does not let the user pick. The closed
+    // view ignores them, because a disabled entry can still be selected from code.
+    private val disabledPositions: Set<Int> = emptySet()
 ) :
     ArrayAdapter<String>(context, resource, items) {
 
@@ -28,6 +32,10 @@
         val textField = rootView.findViewById<TextView>(R.id.dropdown_text)
 
         textField.text = items[position]
+        if (isDropDown && disabledPositions.isNotEmpty()) {
+            // Dropdown rows are recycled, so the alpha is written for enabled entries as well.
+            textField.alpha = if (isEnabled(position)) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        }
         if (context.isRTL) {
             textField.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         } else {
@@ -63,4 +71,18 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindView(position, convertView, parent, false)
     }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Has to agree with isEnabled: true tells the dropdown list that every row is selectable.
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
